The picture task page gets out of step with itself when an app is removed or swapped. The update ids kept through setUpdateAppId are never adjusted: a removed app's id stays in the list, and a replaced app is still listed under its old id. Removing the last row also leaves a blank list, because the empty-state view is only refreshed when a page of data arrives. After a remove or a replace, the stored ids should name only apps the page still shows, under their current ids. The empty-state view should match whether any rows remain.

The page keeps two kinds of state that are meant to describe the same set of apps. The adapter holds the rows. The `updateAppIds` list holds app ids handed in through `setUpdateAppId`, each stored only once. `clearData` treats them as a pair and empties both together. The two row-changing operations, `removeApp` and `replaceApp`, only forward to the adapter and leave `updateAppIds` untouched.

That is the first defect. Suppose `setUpdateAppId` has been called with "a" and then "b", so the list is [a, b]. Today `removeApp("a")` drops the row, but the list is still [a, b], so the page goes on recording an update for an app it no longer shows. `replaceApp("a", "c")` is similar. The adapter lets the row take on "c", but the list still says [a, b], so the update is filed under an id that no row carries any more. The caller builds both ids by splitting one parameter on "@%", so a replace is a normal event in the task list. Nothing in this class corrects the stale entry until the next `clearData`.

The second defect concerns the empty-state view. Only `setListData` decides its visibility: it hides `emptyView` when the adapter has rows and shows it through `setNoDataVisible` otherwise. Take a page that loaded one row. `setListData` sets `emptyView` to GONE. If that app is then removed, the adapter's count drops to 0, but nothing looks at `emptyView` again. The user sees an empty list with no empty-state message until some later data load.

For the ids, I give each row operation a matching step on `updateAppIds`. In `removeApp` I call `updateAppIds.remove(appid)` when the list exists. `ArrayList.remove(Object)` removes the first equal element, and `setUpdateAppId` never stores a duplicate, so that one entry is the only one. I do this before the adapter guard, because the ids are page state whether or not an adapter is attached. This matches how `clearData` handles the two pieces separately.

`replaceApp` needs more care than a plain remove-and-add. The list has an order that `setUpdateAppId` keeps by appending, and the comment on `setUpdateAppId` gives [a, b] as the result of adding a, b, a. Swapping in place keeps that order: I find `oappid` with `indexOf` and overwrite that slot with `nappid`. So [a, b] with a replaced by c gives [c, b] instead of [b, c]. If `nappid` is already stored, an in-place write would store it twice and break the each-id-once rule. In that case I only remove the old slot, so [a, b] with a replaced by b gives [b].

There is one trap in that rule. When `oappid` and `nappid` are equal, `contains(nappid)` is true because of the very entry being replaced, so the duplicate branch would delete the id. I therefore return early when the two ids are equal, comparing with a null-safe ternary instead of a newer utility, to stay within what the file already uses. When `oappid` is not stored, `indexOf` gives -1 and nothing changes. A replace must not start tracking an id that `setUpdateAppId` never supplied.

I put this id logic in a private helper instead of inlining it in `replaceApp`. The public method then reads as "update the ids, update the rows", which mirrors `removeApp`. The helper can also carry the examples in its comment, the way `setUpdateAppId` does.

For the empty state, I move the existing block out of `setListData` into one private method that shows or hides `emptyView` from `adapter.getCount()`. `setListData`, `removeApp` and `replaceApp` all call it. The logic is unchanged: it still hides `emptyView` only when it is not already GONE, and it still uses `setNoDataVisible` for the visible case. So `setListData` behaves exactly as before whenever `emptyView` exists. The helper returns early if the adapter or `emptyView` is null. That only matters for the `(Context, AttributeSet)` constructor, which sets neither, and there `removeApp` and `replaceApp` already do nothing to the adapter.

After the adapter changes I also call `refreshListState`. `setListData` calls it after `addData`, which suggests the adapter probably does not refresh the list view by itself. Whether `removeApp` and `replaceApp` in the adapter notify on their own still has to be checked. Either way, a second refresh through `ListViewUtils.refresh` should be cheap, and it ensures the list redraws before the empty-state check.

I considered checking empty state inside `setUpdateAppId` too, but that method does not touch rows, so its result cannot change. I also considered having `clearData` show the empty-state view. The caller clears and then reloads, and showing the message there would probably make it flash before the new page arrives. `clearData` stays as it is; it already drops both ids and rows.

The page's outside behaviour changes in two ways a caller can notice. `removeApp` and `replaceApp` now change `updateAppIds`, and they can now switch the empty-state view. Every call in the task list keeps its signature and still compiles. `onResume`, `finishLoadMore`, `canLoadMore` and the paging rules in `setListData` do not change. The class comment and the field comment describe the ids as only collected and cleared, so I update both to say the ids now follow removes and replaces.

A test should pin down the id list in these cases. Starting from [a, b]: remove a gives [b]; replace a with c gives [c, b]; replace a with b gives [b]; replace a with a leaves [a, b]; replace x with y leaves [a, b]. Remove or replace before any `setUpdateAppId` must not throw. For the view, a test should load one row with `setListData` (curPage 1, one app), check that `emptyView` is GONE, remove that app, and check that `emptyView` is VISIBLE. Removing one of two rows should leave it GONE.

@@ -2,7 +2,8 @@
  * One page of the task list, showing picture tasks through PicTaskAdapter, with a bottom loading
  * footer and an empty-state view. Besides the usual paging in setListData, it keeps a list of app
  * ids handed in through setUpdateAppId. The adapter can also drop an app or swap one app id for
- * another. clearData empties both the ids and the rows.
+ * another; the stored ids follow those changes, and the empty-state view is brought up to date
+ * whenever rows go away. clearData empties both the ids and the rows.
  */
 package cn.seltetia.view;
 
@@ -35,7 +36,8 @@
     PicTaskAdapter adapter;
     /**
      * Ids collected by setUpdateAppId; null until the first one arrives, which is why clearData
-     * checks for null.
+     * checks for null. removeApp drops an id from here and replaceApp swaps it in place, so the
+     * list only names apps the page still shows, under their current ids.
      */
     private List<String> updateAppIds;
     
@@ -94,23 +96,51 @@
     	adapter.setCurPage(data.curPage);
     	adapter.addData(data.appList);
 		refreshListState();
-		if(adapter.getCount() > 0) {
-			if(emptyView.getVisibility() != View.GONE) emptyView.setVisibility(View.GONE);
-		} else {
-			setNoDataVisible();
-		}
+		updateEmptyState();
     }
     
+    /**
+     * Drops the row for appid and forgets any update id stored for it, so a removed app is not
+     * still listed as waiting for an update. When the last row goes, the empty-state view is shown.
+     */
     public final void removeApp(String appid){
-		if (adapter != null) adapter.removeApp(appid);
+		if(updateAppIds != null) updateAppIds.remove(appid);
+		if (adapter != null) {
+			adapter.removeApp(appid);
+			refreshListState();
+			updateEmptyState();
+		}
 	}
     
     /**
      * Passes both ids straight to the adapter, which decides how the row for oappid takes on
-     * nappid.
+     * nappid. A stored update id for oappid is moved over to nappid as well.
      */
     public final void replaceApp(String oappid, String nappid){
-		if(adapter != null) adapter.replaceApp(oappid, nappid);
+		replaceUpdateAppId(oappid, nappid);
+		if(adapter != null) {
+			adapter.replaceApp(oappid, nappid);
+			refreshListState();
+			updateEmptyState();
+		}
+	}
+    
+    /**
+     * Moves a stored update id from oappid to nappid in place. If nappid is already stored, the old
+     * id is simply dropped so the list still holds each id once. For example, [a, b] with a replaced
+     * by c gives [c, b], and [a, b] with a replaced by b gives [b]. Ids that were never stored are
+     * not added.
+     */
+    private void replaceUpdateAppId(String oappid, String nappid){
+		if(updateAppIds == null) return;
+		if(oappid == null ? nappid == null : oappid.equals(nappid)) return;
+		final int index = updateAppIds.indexOf(oappid);
+		if(index < 0) return;
+		if(updateAppIds.contains(nappid)) {
+			updateAppIds.remove(index);
+		} else {
+			updateAppIds.set(index, nappid);
+		}
 	}
     
     /**
@@ -125,4 +155,16 @@
     public void setNoDataVisible() {
 		emptyView.setVisibility(View.VISIBLE);
 	}
+    
+    /**
+     * Shows the empty-state view when the adapter holds no rows and hides it otherwise.
+     */
+    private void updateEmptyState() {
+		if(adapter == null || emptyView == null) return;
+		if(adapter.getCount() > 0) {
+			if(emptyView.getVisibility() != View.GONE) emptyView.setVisibility(View.GONE);
+		} else {
+			setNoDataVisible();
+		}
+	}
 }
